Views that show when an encounter clinical-data action happened have to stitch the display date and display time together themselves, and must handle either part being missing. The DTO should offer one combined, readable date-time value that copes with missing parts.

The class keeps the action moment as several loose Strings. displayActionDate holds the date only and displayActionTime holds the time only, as their field comments say, and the class never joins them. Any screen that wants one "when" value has to concatenate them. It also has to decide what to do when one part is null or blank. A plain `date + " " + time` gives "03/14/2024 null" when the time is missing, and " 10:30 AM" style output when the date is empty. That logic belongs with the data it describes.

I want a single method on the DTO that returns the joined value. It should not be a bean getter such as getDisplayActionDateTime. These DTOs travel between layers and are probably serialized by reflection over getters, so a new getX would quietly add a property to the wire format. A verb-named method, composeDisplayActionDateTime, keeps the serialized shape unchanged. I also avoid any date parsing or SimpleDateFormat. The shared package suggests the code may run where java.text is unavailable, and the fields are already formatted strings, so joining with a single space is all that is needed. Only trim() and length() are used, which are safe everywhere String is.

Edge cases:
- A value that is null or only whitespace counts as absent.
- If both parts are present, the result is "date time".
- If only one is present, that one comes back unchanged.
- If neither is present, the result is null, so callers can still tell that nothing is set.

The existing setters, the stored fields, equals and hashCode are untouched, and the subclasses inherit the method as-is. A test should pin down:
- both parts set;
- each part alone;
- a blank time with a set date;
- both null.

Examples:
- displayActionDate "03/14/2024" and displayActionTime "10:30 AM" give "03/14/2024 10:30 AM".
- The same date with displayActionTime "" gives "03/14/2024". A naive concatenation would give "03/14/2024 ".
- Both null give null rather than "null null".

I also add a line to the field comments that points to the method, so readers of the fields find it.

@@ -28,6 +28,7 @@
 	private String displayActionTime;
 	// Date only, no time
 	private String displayActionDate;
+	// composeDisplayActionDateTime() joins the two display fields into one readable value
 	
 	
 	public Long getEncClinicalDataId() {
@@ -126,6 +127,23 @@
 	public void setDisplayActionDate(String displayActionDate) {
 		this.displayActionDate = displayActionDate;
 	}
+
+	/**
+	 * Joins the display date and display time with a single space, for views that show the
+	 * action moment as one value. When only one of them is set, that one is returned alone;
+	 * when neither is set, null is returned. Null or blank values count as not set.
+	 */
+	public String composeDisplayActionDateTime() {
+		boolean hasDate = displayActionDate != null && displayActionDate.trim().length() > 0;
+		boolean hasTime = displayActionTime != null && displayActionTime.trim().length() > 0;
+		if (hasDate && hasTime) {
+			return displayActionDate + " " + displayActionTime;
+		}
+		if (hasDate) {
+			return displayActionDate;
+		}
+		return hasTime ? displayActionTime : null;
+	}
 	
 	
 	public String getActualActionDate() {
